The trip summary screen forgets the date range the user picked. Reopening the date picker always highlights only today, even when the list shows a week, so adjusting the range means selecting it again from scratch. Rotating the device or any other recreation of the screen goes further: the label and the list jump back to today. The chosen range should stay in effect. It should survive recreation, and the picker should open with the current range already selected. A freshly opened screen should still start from today.

Right now the activity keeps no record of which range it is showing. `onDateRangeConfirmed` reads the first and last selected dates from the calendar, passes their start and end timestamps to `loadTripSummary`, and writes the label through `showDateRange`. After that the values are only in the label text and in the request already sent. There is a `startDate` field, but nothing assigns it. There is no end-date field.

That gap causes two separate problems. First, `showDatePicker` builds a new calendar every time and calls `.withSelectedDate(DateUtils.getToday())`. A user who looked at the first to the seventh and taps the label again sees only today highlighted, and the previous range is lost as a starting point. Second, `init` always labels and loads today. `onCreate` calls it unconditionally and ignores `savedInstanceState`. Any configuration change therefore throws the selection away and reloads today's trips, while the user still expects the week they picked.

The fix is to keep the range as state. I will reuse the existing `startDate` field and add an `endDate` next to it, both as day millis, which is exactly what `getSelectedDates().get(i).getTime()` already yields. I do not want to reparse the label text. It comes from `DateUtils.formatDate`, and parsing it back would be lossy and depend on the format. I also will not keep the `Dialog` or the `CalendarPickerView` alive between openings. A plain pair of longs is simple to hold and simple to put in a `Bundle`.

`onDateRangeConfirmed` assigns the two fields first and then uses them for both the request and the label. The timestamps sent to the presenter are the same as before: `DateUtils.getStartTimestamp` of the first selected date and `DateUtils.getEndTimestamp` of the last one. Only the place the values are held changes. The comment on the cancel path still holds. Cancel only dismisses the dialog, so the fields, the label and the loaded trips stay as they were.

For recreation, `onSaveInstanceState` writes both fields when both are set. `onCreate` reads them back before `init` runs, and only when both keys are present, so a half-written bundle cannot leave a null end date. `init` is declared by the base interface and takes no arguments, so I restore into the fields rather than changing its signature. Inside `init`, the range falls back to `DateUtils.getToday().getTime()` for both bounds when the fields are still null. Label and request then come from the fields. A new screen therefore behaves exactly as today: the label shows today twice and the request covers today's start and end timestamps. A recreated screen shows and reloads the saved range. The comment above that code currently says both always start from today, and it needs rewording so it stays true. The keys are private constants inside the activity. No intent extra changes. Both callers still build the screen through `createIntent` with an employee id, and they are unaffected.

For the picker, I read the min and max bounds once into local `Date`s, pass them to `calendarView.init`, and then preselect through `withSelectedDates` instead of `withSelectedDate`. A small helper builds the list. It holds one date when start and end are the same day, and two dates otherwise. The single-date case matters. In range mode, feeding the same day twice may be treated as a second selection rather than a one-day range, so one entry is the safe form. It also matches what the picker showed before for today.

The calendar rejects preselected dates that fall outside the bounds it was initialised with. A date earlier than the min date is rejected, and so is one that is not earlier than the max date. A saved range comes from the calendar itself, so it normally fits. The bounds come from `DateUtils`, though, and probably move with the current day. A range restored after a long pause could fall outside them. To stay safe, the helper compares `startDate` against the min date's millis and `endDate` against the max date's millis using the same strictness, and falls back to preselecting today when either bound is outside. That fallback is exactly the current behaviour, so it is never worse than now.

Here is an example under the present code. The user picks the third to the ninth, confirms, and the label reads those two dates. Tapping the label again shows only today selected. After a rotation the label reads today to today and the list reloads today's trips. Under the new code, the same reopen shows the third through the ninth highlighted. After rotation the label still reads third to ninth, and the request uses the start timestamp of the third and the end timestamp of the ninth.

Now a single day. The user confirms only the fifth, so `size` is 1 and both fields hold the fifth's millis. Reopening the picker preselects just the fifth. Today that would have been today instead.

Some things deliberately stay as they are. `loadTripSummary` still refuses to request while offline and shows the snackbar message. It does not touch the fields, so a range confirmed while offline is still remembered even though nothing loaded. That is probably what the user wants, because the next reopen starts from the range they asked for. The employee id is still read from the intent in `init`, and `getIntent` survives recreation, so it needs no saving. `showTrips` and `showError` are untouched. The javadoc on `showDatePicker` says it preselects today, and that must now say it preselects the current range, falling back to today. I need `java.util.ArrayList` and `java.util.Date` imports for the helper.

A test should pin down several things. A fresh launch labels and loads today as before. Confirming a multi-day range and reopening the picker shows that range selected. A one-day range is preselected as a single date. A recreated activity keeps the label and issues the request for the saved bounds. A saved range lying outside the calendar's bounds falls back to today instead of crashing the dialog. It is also worth checking that cancelling after a change in the calendar leaves the saved range untouched.

@@ -33,12 +33,16 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TripSummaryActivity extends BaseActivity<TripSummaryPresenter>
         implements TripSummaryMvpView, View.OnClickListener {
 
   private static final String TAG = "TripSummaryActivity";
+  private static final String KEY_START_DATE = "start_date";
+  private static final String KEY_END_DATE = "end_date";
   private Toolbar toolbar;
 
   private TextView noRecordView;
@@ -50,13 +54,29 @@
   private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
   private TripSummaryAdapter adapter;
   private Long startDate;
+  private Long endDate;
   private Long employeeId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_trip_summary);
+    // Keep the range the user picked across recreation; init falls back to today without it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+            && savedInstanceState.containsKey(KEY_END_DATE)) {
+      startDate = savedInstanceState.getLong(KEY_START_DATE);
+      endDate = savedInstanceState.getLong(KEY_END_DATE);
+    }
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startDate != null && endDate != null) {
+      outState.putLong(KEY_START_DATE, startDate);
+      outState.putLong(KEY_END_DATE, endDate);
+    }
   }
 
   public static Intent createIntent(Context context, Long employeeId) {
@@ -105,8 +125,10 @@
    */
   private void onDateRangeConfirmed(CalendarPickerView calendarView, Dialog dialog, View view) {
     int size = calendarView.getSelectedDates().size();
-    loadTripSummary(DateUtils.getStartTimestamp(calendarView.getSelectedDates().get(0).getTime()), DateUtils.getEndTimestamp(calendarView.getSelectedDates().get(size - 1).getTime()));
-    showDateRange(calendarView.getSelectedDates().get(0).getTime(), calendarView.getSelectedDates().get(size - 1).getTime());
+    startDate = calendarView.getSelectedDates().get(0).getTime();
+    endDate = calendarView.getSelectedDates().get(size - 1).getTime();
+    loadTripSummary(DateUtils.getStartTimestamp(startDate), DateUtils.getEndTimestamp(endDate));
+    showDateRange(startDate, endDate);
     dialog.dismiss();
   }
 
@@ -158,10 +180,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new TripSummaryAdapter(this);
     recyclerView.setAdapter(adapter);
-    // The label and the first request both start from today, so the screen matches its initial
-    // label.
-    showDateRange(DateUtils.getToday().getTime(), DateUtils.getToday().getTime());
-    loadTripSummary(DateUtils.getStartTimestamp(DateUtils.getToday().getTime()), DateUtils.getEndTimestamp(DateUtils.getToday().getTime()));
+    // Without a range kept from before a recreation, the label and the first request both start
+    // from today, so the screen matches its initial label.
+    if (startDate == null || endDate == null) {
+      startDate = DateUtils.getToday().getTime();
+      endDate = startDate;
+    }
+    showDateRange(startDate, endDate);
+    loadTripSummary(DateUtils.getStartTimestamp(startDate), DateUtils.getEndTimestamp(endDate));
   }
 
   @Override
@@ -185,9 +211,29 @@
   }
 
   /**
+   * The current range as the dates the calendar should preselect: one date when the range covers
+   * a single day. Falls back to today when the range no longer fits between the calendar's min and
+   * max dates, since the calendar rejects dates outside them.
+   */
+  private List<Date> getPreselectedDates(Date minDate, Date maxDate) {
+    List<Date> dates = new ArrayList<>();
+    if (startDate == null || endDate == null
+            || startDate < minDate.getTime() || endDate >= maxDate.getTime()) {
+      dates.add(DateUtils.getToday());
+      return dates;
+    }
+    dates.add(new Date(startDate));
+    if (!endDate.equals(startDate)) {
+      dates.add(new Date(endDate));
+    }
+    return dates;
+  }
+
+  /**
    * Builds a plain Dialog from the inflated range layout. The calendar is limited to the DateUtils
-   * min and max dates, set to range mode and preselects today. The context is cast to Activity to
-   * change its soft input mode, so callers must pass an Activity, as onClick does.
+   * min and max dates, set to range mode and preselects the current range, or today if it does not
+   * fit. The context is cast to Activity to change its soft input mode, so callers must pass an
+   * Activity, as onClick does.
    */
   public void showDatePicker(final Context context) {
 
@@ -199,9 +245,11 @@
     CalendarPickerView calendarView = view.findViewById(R.id.calendar_view);
     TextView confirm = view.findViewById(R.id.btn_ok);
     TextView cancel = view.findViewById(R.id.btn_cancel);
-    calendarView.init(DateUtils.getMinDate().getTime(), DateUtils.getMaxDate().getTime())
+    Date minDate = DateUtils.getMinDate().getTime();
+    Date maxDate = DateUtils.getMaxDate().getTime();
+    calendarView.init(minDate, maxDate)
             .inMode(CalendarPickerView.SelectionMode.RANGE)
-            .withSelectedDate(DateUtils.getToday());
+            .withSelectedDates(getPreselectedDates(minDate, maxDate));
 
     cancel.setOnClickListener(v -> dismissDialog(dialog, v));
     confirm.setOnClickListener(v -> onDateRangeConfirmed(calendarView, dialog, v));
